Traffic route info carries the first and last segment index of the stretch on which incidents are detected, but leaves every caller to compare indexes itself, and the comments do not say whether the last segment belongs. Callers should be able to ask whether a given route segment, or any part of a stretch of segments, is covered, with both ends documented as included. Existing accessors must behave as before.

The class describes a range on the current route through fromSegmentIndex and toSegmentIndex, yet all it offers for that range is a plain getter and setter for each end. Anyone who wants to know whether the segment being driven is watched for incidents has to fetch both numbers and write the comparison. The field comments make that easy to get wrong: "from which segment index" and "to which segment" never say whether the end belongs to the range, so one caller may write a strict comparison and another an inclusive one.

I want the answer to live beside the two fields. Two questions seem worth supporting: whether one segment is covered, and whether any of a stretch is covered, for example the part of the route still ahead. The first is the second with equal ends, so coversSegment can delegate to coversAnySegment and the boundary rule exists once. Returning a segment count or a small range object would still leave callers doing the arithmetic, so I prefer direct yes or no answers.

I treat both ends as included. Both fields are described as naming a segment, and that reading lets equal indexes mean one segment. The converter copies both values straight from the navigation service's from and to indexes, so the convention really belongs to that service; it still has to be checked there that its end index is inclusive. Stating the rule in the field comments at least makes any disagreement easy to spot.

Take a range of 3 to 8. Today a caller gets only the numbers 3 and 8 and decides alone what to do with segment 8. With the new methods, coversSegment(8) is true and coversSegment(9) is false, while coversAnySegment(0, 3) is true because segment 3 is shared and coversAnySegment(9, 12) is false. Reversed ranges need an explicit check, because the usual overlap comparison goes wrong on them: with from 8 and to 3, the stretch 2 to 9 passes both 2 <= 3 and 9 >= 8 although the range holds nothing. The same happens with a reversed argument such as 7 to 4 against 3 to 8. Both cases should give false rather than throw, since the setters accept any values today.

One thing to keep in mind is that the fields are plain ints without initialisers, so while both are still 0 the object reports segment 0 as covered. I leave that alone, because 0 to 0 is also a legitimate range and the two cannot be told apart without extra state. The methods only read the two existing fields, and the getters and setters keep their behaviour. A test should pin down both ends, the neighbours just outside them, a stretch touching at one segment, a stretch enclosing the whole range, and reversal on either side.

@@ -17,11 +17,11 @@
 	 */
 	private String routeId;
 	/**
-	 * from which segment index for current route
+	 * from which segment index for current route, this segment included
 	 */
 	private int fromSegmentIndex;
 	/**
-	 * to which segment for current route
+	 * to which segment index for current route, this segment included
 	 */
 	private int toSegmentIndex;
 	/**
@@ -65,6 +65,30 @@
 
 	public void setToSegmentIndex(int toSegmentIndex) {
 		this.toSegmentIndex = toSegmentIndex;
+	}
+
+	/**
+	 * Tells whether the given segment of the current route is one on which traffic incidents are
+	 * detected. The from and to segments both count as covered.
+	 */
+	public boolean coversSegment(int segmentIndex) {
+		return coversAnySegment(segmentIndex, segmentIndex);
+	}
+
+	/**
+	 * Tells whether traffic incidents are detected on at least one segment of the given stretch of
+	 * the current route, for example the part that is still ahead.
+	 *
+	 * @param firstSegmentIndex index of the first segment of the stretch, included
+	 * @param lastSegmentIndex index of the last segment of the stretch, included
+	 */
+	public boolean coversAnySegment(int firstSegmentIndex, int lastSegmentIndex) {
+		// A reversed range holds no segment, but would pass the overlap comparison below when the
+		// other range is wide enough.
+		if (fromSegmentIndex > toSegmentIndex || firstSegmentIndex > lastSegmentIndex) {
+			return false;
+		}
+		return firstSegmentIndex <= toSegmentIndex && lastSegmentIndex >= fromSegmentIndex;
 	}
 
 	public List<TrafficSegment> getTrafficSegmentList() {
